The checks for the service provider's credentials follow a provider token past its expiry, but stop early for the suite token. Nothing shows that an expired suite token is fetched again, or that a ticket arriving while a token is still valid leaves that token in use. The second ticket in the existing case also carries the same timestamp as the first, so a stale ticket time would go unnoticed. Please cover these renewals, and check that a renewed token of either kind gets a full new lifetime and leaves the secret on its row.

The gap is in what happens after the first successful fetch. For the provider token, the case back-dates expireTime by one second, asks again, and checks that the answer differs from the old token and that it is the one stored. For the suite token, the case ends once the same token has come back a second time and an unknown suite has given null. The suite row has its own expiry, read through getAccessTokenExpireTime, and nothing there ever moves it into the past.

That matters because the two credentials sit in different tables with differently named expiry columns, so a passing provider case says little about the suite side. If the service compared the wrong date for suites, or never compared one at all, the suite case as it stands would still pass. It only ever asks for a token that is seconds old. In production such a mistake would show up about two hours later as refused calls.

The provider case has a smaller hole of its own. After the renewal it looks only at the access token on the row. Suppose the service stored the new token but left the expired time beside it. The answer would differ from the old token, the row would hold the new one, and both closing assertions would pass, yet every later call would fetch again. So I want the renewed row checked in full: token, two-hour expiry and secret, and then one more call that must return the same fresh token.

The ticket side has a similar blind spot. The suite case reuses one SuiteTicket object and changes only its ticket text for the second delivery, so both deliveries carry 1700000000 seconds. If the second delivery stored the text and ignored the time, the row would still read 1700000000000 milliseconds, which is also what a correct service would store. The case cannot tell the two apart. With a second timestamp of 1700000600 the correct row reads 1700000600000, and a stale time fails the comparison.

For the suite renewal I add one test that follows a row through its life: ticket, secret, token, a second ticket while the token is valid, then expiry and a fresh token. I considered two separate tests, one for the ticket and one for the expiry. They would need the same set-up, and the sequence is the natural one, since tickets keep arriving during a token's lifetime. Doing the expiry last also means the fresh token is obtained when the row holds the second ticket, so the renewed row must show t2 and not t1.

The step after the second ticket deserves its own assertions. The service should answer with the token it already has, and the stored expiry should be the same instant as before. I compare the two times in milliseconds, both read back from the table, so any rounding by the column affects them equally. This relies on a ticket delivery writing only the ticket and its time. The header comment says a token is answered from its row until it expires, so that is probably what the service does, but it is the one expectation to confirm on the first run.

To make the token stale I move the Date held by the loaded row one second back and write the row with updateByPrimaryKeySelective, much as the provider case does with its own expiry. I change the date through the getter because that getter is already in use here. It depends on the entity handing out its own Date and not a copy, which is usual for plain mapped rows. If it did hand out a copy, the test would not pass quietly: the row would keep its valid expiry, the old token would come back, and assertNotEquals would fail.

As a worked example, take a uid of abc. The suite is wsabc, its first ticket is t1abc and its secret is ssabc. Today the case fetches a wwst token, sees it on the row, gets it again and stops. In the new test the token, call it A, survives the arrival of t2abc. Once the expiry lies a second in the past, the next call must give a different wwst token, B, and the row must hold B, a new two-hour expiry, t2abc and ssabc. A further call must give B again. A service that never renews would return A at that point and fail.

Building tickets and putting a secret on a suite row would now happen in more than one test, so I give each a small private helper. One builds a SuiteTicket from a suite id, a text and a time in seconds, which makes the differing timestamps plain where they are used. The other sends a row object carrying only the id and the secret through updateByPrimaryKeySelective, exactly as the suite case does now. The remark that only non-null fields are written moves with it, because it explains why the stored ticket survives.

The existing suite case keeps every check it has. It still expects null and no stored token before the secret arrives, one row for the suite after two tickets, and the stored secret afterwards. The only difference in its input is the later time on the second ticket, and the only difference in its checks is one more assertion on that time. Rewriting it around the renewal would have mixed the refusal without a secret with the expiry, so I leave the two concerns in separate methods.

The tests should not disturb each other. JUnit makes a new instance of the class for each test method by default, and uid is an instance field, so each method works with a uid of its own and can use the ws prefix without meeting the other's row. That rests on uid() giving a distinct value on each call, which its use here already assumes. No new import is needed, since Date is reached through the getter and everything else is in use already.

The header comment describes the rules these tests stand for, and it says nothing about what a renewal does to the row. I extend it with that rule: an expired token is replaced on its own row with a new two-hour expiry, and neither a renewal nor a later ticket touches the secret. This only adds tests and words, so nobody calling the service sees a difference. If one of the new assertions fails, it points at the service, and I would look there before softening the check.

@@ -4,7 +4,8 @@
  * rows keyed by suite id. Each token is fetched from WeChat Work with the secret on its row,
  * stored with a two-hour expiry, and answered from the row until it expires. Suite rows come into
  * being through setSuiteTicket, so a suite token is obtained only after a ticket has arrived and a
- * secret has been put on that row.
+ * secret has been put on that row. An expired token is replaced on its own row with a new two-hour
+ * expiry, and neither a renewal nor a later ticket touches the secret there.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -38,6 +39,23 @@
 
     final String uid = uid();
 
+    /** A ticket for the suite as WeChat Work sends it, with the timestamp in seconds. */
+    private static SuiteTicket ticketOf(String suiteId, String text, long seconds) {
+        SuiteTicket ticket = new SuiteTicket();
+        ticket.setSuiteId(suiteId);
+        ticket.setSuiteTicket(text);
+        ticket.setTimestamp(seconds);
+        return ticket;
+    }
+
+    /** Sets only the secret: updateByPrimaryKeySelective writes non-null fields, so the stored ticket stays. */
+    private void putSuiteSecret(QyapiSuiteToken row) {
+        QyapiSuiteToken secret = new QyapiSuiteToken();
+        secret.setId(row.getId());
+        secret.setSuiteSecret("ss" + uid);
+        suiteMapper.updateByPrimaryKeySelective(secret);
+    }
+
     @Test
     void providerTokenIsFetchedWithTheStoredSecretAndKeptUntilItExpires() {
         String corpId = "ww" + uid;
@@ -59,9 +77,13 @@
         // call fetches and stores a different one.
         stored.setExpireTime(new Date(System.currentTimeMillis() - 1000));
         providerMapper.updateByPrimaryKeySelective(stored);
-        String fresh = providerTokenService.getProviderToken(corpId);
+        String fresh = assertTokenOf("wwpt", corpId, providerTokenService.getProviderToken(corpId));
         assertNotEquals(token, fresh);
-        assertEquals(fresh, providerMapper.selectByPrimaryKey(row.getId()).getAccessToken());
+        QyapiProviderToken renewed = providerMapper.selectByPrimaryKey(row.getId());
+        assertEquals(fresh, renewed.getAccessToken());
+        assertExpiresInTwoHours(renewed.getExpireTime());
+        assertEquals("ps" + uid, renewed.getProviderSecret());
+        assertEquals(fresh, providerTokenService.getProviderToken(corpId));
     }
 
     @Test
@@ -79,13 +101,9 @@
     @Test
     void suiteTicketMakesTheSuiteRowWhoseTokenNeedsTheSecretToo() {
         String suiteId = "ws" + uid;
-        SuiteTicket ticket = new SuiteTicket();
-        ticket.setSuiteId(suiteId);
-        ticket.setSuiteTicket("t1" + uid);
         // The ticket timestamp is in seconds and is stored as a Date, so 1700000000 s becomes
         // 1700000000000 ms.
-        ticket.setTimestamp(1700000000L);
-        providerTokenService.setSuiteTicket(ticket);
+        providerTokenService.setSuiteTicket(ticketOf(suiteId, "t1" + uid, 1700000000L));
         QyapiSuiteToken row = suiteMapper.getAccessToken(suiteId);
         assertEquals("t1" + uid, row.getSuiteTicket());
         assertEquals(1700000000000L, row.getSuiteTicketUpdateTime().getTime());
@@ -94,17 +112,11 @@
         assertNull(providerTokenService.getSuiteAccessToken(suiteId));
         assertNull(suiteMapper.selectByPrimaryKey(row.getId()).getAccessToken());
 
-        // Only the secret is set on this probe, and updateByPrimaryKeySelective writes only its
-        // non-null fields, so the stored ticket stays.
-        QyapiSuiteToken secret = new QyapiSuiteToken();
-        secret.setId(row.getId());
-        secret.setSuiteSecret("ss" + uid);
-        suiteMapper.updateByPrimaryKeySelective(secret);
+        putSuiteSecret(row);
         // A second ticket for the same suite updates the existing row instead of inserting
         // another. The row count by suiteId below checks this, and the stored secret checks that
         // the update keeps it.
-        ticket.setSuiteTicket("t2" + uid);
-        providerTokenService.setSuiteTicket(ticket);
+        providerTokenService.setSuiteTicket(ticketOf(suiteId, "t2" + uid, 1700000600L));
 
         String token = assertTokenOf("wwst", suiteId, providerTokenService.getSuiteAccessToken(suiteId));
         QyapiSuiteToken probe = new QyapiSuiteToken();
@@ -112,10 +124,39 @@
         assertEquals(1, suiteMapper.select(probe).size());
         QyapiSuiteToken stored = suiteMapper.selectByPrimaryKey(row.getId());
         assertEquals("t2" + uid, stored.getSuiteTicket());
+        assertEquals(1700000600000L, stored.getSuiteTicketUpdateTime().getTime());
         assertEquals("ss" + uid, stored.getSuiteSecret());
         assertEquals(token, stored.getAccessToken());
         assertExpiresInTwoHours(stored.getAccessTokenExpireTime());
         assertEquals(token, providerTokenService.getSuiteAccessToken(suiteId));
         assertNull(providerTokenService.getSuiteAccessToken("none" + uid));
     }
+
+    @Test
+    void suiteTokenOutlivesANewTicketAndIsRenewedOnceItExpires() {
+        String suiteId = "ws" + uid;
+        providerTokenService.setSuiteTicket(ticketOf(suiteId, "t1" + uid, 1700000000L));
+        QyapiSuiteToken row = suiteMapper.getAccessToken(suiteId);
+        putSuiteSecret(row);
+        String token = assertTokenOf("wwst", suiteId, providerTokenService.getSuiteAccessToken(suiteId));
+        long expiry = suiteMapper.selectByPrimaryKey(row.getId()).getAccessTokenExpireTime().getTime();
+
+        // a ticket arriving while the token is valid changes neither the token nor its expiry
+        providerTokenService.setSuiteTicket(ticketOf(suiteId, "t2" + uid, 1700000600L));
+        assertEquals(token, providerTokenService.getSuiteAccessToken(suiteId));
+        QyapiSuiteToken stored = suiteMapper.selectByPrimaryKey(row.getId());
+        assertEquals(expiry, stored.getAccessTokenExpireTime().getTime());
+
+        // one second into the past makes the cached token stale, as for the provider token
+        stored.getAccessTokenExpireTime().setTime(System.currentTimeMillis() - 1000);
+        suiteMapper.updateByPrimaryKeySelective(stored);
+        String fresh = assertTokenOf("wwst", suiteId, providerTokenService.getSuiteAccessToken(suiteId));
+        assertNotEquals(token, fresh);
+        QyapiSuiteToken renewed = suiteMapper.selectByPrimaryKey(row.getId());
+        assertEquals(fresh, renewed.getAccessToken());
+        assertExpiresInTwoHours(renewed.getAccessTokenExpireTime());
+        assertEquals("t2" + uid, renewed.getSuiteTicket());
+        assertEquals("ss" + uid, renewed.getSuiteSecret());
+        assertEquals(fresh, providerTokenService.getSuiteAccessToken(suiteId));
+    }
 }
